The bottom-tab test checks the navigation graph and the recorded tag, but never that the tab's fragment is actually on screen. A tab could switch graphs and leave the previous fragment showing, and the test would still pass. Hold tabs to the standard drawer entries already meet.

For each bottom-menu item, the tab loop sets `selectedItemId`, then compares the tab with `navController.graph.id` and the tag with `main.tagDestination`. Both values describe navigation state, and neither says anything about the fragment that `navHost` displays. The drawer test goes further. It idles the main looper and matches the destination's `className` with the class of `primaryNavigationFragment`, and its comment says why: the declared fragment must be on screen, not only the controller moved. That reason applies equally to tabs.

Take `R.id.menuMain`, paired with "profile". Suppose the controller receives the new graph and the tag becomes "profile", but the fragment transaction never replaces the previous tab's fragment. Today both assertions pass. With the extra check, the profile graph's current destination declares one class name while the primary fragment has another, so the test fails on that tab. For the drawer pair `ITEM_ABOUT_US` and `R.id.aboutUsFragment`, the result is the same as today: the id must match and the fragment class must match.

I prefer to move the drawer's idle-and-compare step into a private helper next to `launch` rather than copy it into the tab loop, because the idle is easy to forget and the cast to `FragmentNavigator.Destination` is best kept in one place. The helper does not take an expected screen id. The tab test only pairs tabs with tags, and which start screen each graph declares would be a guess on my part, so the drawer test keeps its own id assertion.

The idle has to come before both reads, since the transaction may still be pending right after the selection. In the drawer loop the helper therefore runs first and the id is compared afterwards, so a wrong screen still fails there. The cast assumes that every tab's current destination is a fragment destination. That is probably so, and if one were not, the cast would fail loudly rather than hide it.

@@ -80,6 +80,16 @@
         return main
     }
 
+    private fun assertDestinationShown(main: MainActivity) {
+        // Idling lets the navigation transaction commit before the destination and the primary
+        // fragment are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val destination = main.navHost.navController.currentDestination as FragmentNavigator.Destination
+        // Matching the destination's class name with the shown fragment's class proves the
+        // declared fragment is on screen, not only that the controller moved.
+        assertEquals(destination.className, main.navHost.childFragmentManager.primaryNavigationFragment!!.javaClass.name)
+    }
+
     @Test
     fun everyTabShowsItsOwnGraph() {
         val main = launch()
@@ -90,6 +100,8 @@
             main.bottomMenu.selectedItemId = tab
             assertEquals(tab, main.navHost.navController.graph.id)
             assertEquals(tag, main.tagDestination)
+            // The graph and the tag could both change while the previous tab's fragment stays.
+            assertDestinationShown(main)
         }
     }
 
@@ -102,14 +114,8 @@
                 ITEM_SUPPORT to R.id.supportFragment, ITEM_RULES to R.id.rulesFragment, ITEM_CONTACT_US to R.id.contactUsFragment,
                 ITEM_ABOUT_US to R.id.aboutUsFragment)) {
             main.onDrawMenuItemClick(item)
-            // Idling lets the navigation transaction commit before the destination and the primary
-            // fragment are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val destination = main.navHost.navController.currentDestination as FragmentNavigator.Destination
-            assertEquals(screen, destination.id)
-            // Matching the destination's class name with the shown fragment's class proves the
-            // declared fragment is on screen, not only that the controller moved.
-            assertEquals(destination.className, main.navHost.childFragmentManager.primaryNavigationFragment!!.javaClass.name)
+            assertDestinationShown(main)
+            assertEquals(screen, main.navHost.navController.currentDestination!!.id)
         }
         main.onDrawMenuItemClick(ITEM_SHARE_WITH_FRIENDS)
         // The started intent wraps the send intent in EXTRA_INTENT, and its text must end with id=
